When the IDE sends `Client.SubscribeRNEvent`, the app is expected to keep pushing the named React Native event back as `IDE.RNEvent`. Incoming subscribe and unsubscribe requests are routed to handlers, but `JsonRPC2` has no outgoing message for the event itself, so a handler would have to assemble one by hand.

Make it possible to push a named RN event to the IDE from here, with an optional JSON payload and an optional result callback. An event without a payload must still go out, and a malformed payload must not crash the code that emits the event. Existing messages stay as they are.

The subscription half of this protocol is already described here. The comment on `Client_SubscribeRNEvent` says that, after receiving the subscription, the client should continuously push the specified event to the IDE through `IDE.RNEvent`, and the constant routes the request to `ClientSubscribeRNEventDeal`. The outgoing half is missing: the outgoing method names end with `IDE_Network`, and none of them is `IDE.RNEvent`. A handler that wants to honour the subscription has to spell the method name and build the request itself.

I add `IDE_RNEvent` to the outgoing method names and a sender, `sendRNEvent`, that builds the request from it. The constant goes after `IDE_Network`, so the existing constants keep their order and their strings. The method string is copied exactly from the subscription comment, because that is the name the IDE side is told to expect.

The sender takes an event name, a payload as JSON text and a result callback. The name is a non-null `String`, because the IDE cannot match an unnamed event to any subscription. The payload is nullable, since some events carry no data. Text suits the way this object is already used: `sendNetworkMessage` is called with the output of `JSON.toJSONString(model)`. The callback is nullable because a pushed event usually needs no answer, and the JS bridge already passes null callbacks for its own event messages.

I parse the payload with `JSON.parse` rather than forwarding the raw string, so that the IDE receives structured data and does not have to decode a string inside the message. `JSON.parseObject` would be too narrow here, because an event may carry an array or a single value. With the name `keyboardDidShow` and the payload `{"height":320}`, the request has the method `IDE.RNEvent` and params holding `eventName` and a nested `params` object whose `height` is 320. With the name `keyboardDidHide` and a null payload, the params hold only `eventName`. Today neither call has a counterpart, so nothing here produces either message.

A malformed payload needs a deliberate choice. For `{"height":` the parser throws, and the exception would otherwise surface in whatever code emitted the event. Emitting an event for a debugger should not break the app being debugged, so I catch the exception, print it and drop that one event. The consequence is that `resultCallback` is never invoked in this case, so I state that in the method's documentation. Plain text such as `hello` is not JSON either, so a caller with a bare string has to encode it first.

I considered keeping the set of subscribed event names here and filtering inside the sender. That would create a second record of subscriptions next to whatever `ClientSubscribeRNEventDeal` and `ClientUnsubscribeRNEventDeal` probably keep, and the two could drift apart. The sender therefore sends whatever it is given, and stopping remains the job of the unsubscribe handler. The comments on both client constants need to say this, so that nobody assumes a late event is filtered out.

Two things still have to be checked outside this code. The keys `eventName` and `params` are my choice for the body, and they must match what the IDE reads for `IDE.RNEvent`. The subscribe handler also has to call the new sender before subscribed events actually flow, and if it already builds such a message itself, that construction should be replaced so that each event is not sent twice.

A test should pin down the method string, the two keys, and the absence of `params` when the payload is null. It should also cover an object, an array and a number as payloads, since all three are valid JSON values. For the malformed payload, it should verify that no exception escapes, that no request reaches `IDEMessageService`, and that the callback stays untouched.

@@ -387,6 +387,39 @@
     }
 
     /**
+     * 向 IDE 推送已订阅的 RN 事件，请求方法是 IDE.RNEvent
+     *
+     * @param eventName      RN 事件名
+     * @param paramsStr      事件参数，必须是 JSON 字符串，没有参数时传 null
+     * @param resultCallback 结果回调，paramsStr 解析失败时事件不会发送，也不会触发回调
+     */
+    @JvmStatic
+    fun sendRNEvent(
+        eventName: String,
+        paramsStr: String?,
+        resultCallback: IGZLSuccessFailCallback<Any>?
+    ) {
+        // A malformed paramsStr is caught and printed, so only that event is lost and the code
+        // emitting it is not interrupted.
+        try {
+            val options = JSONObject()
+            options["eventName"] = eventName
+            // JSON.parse accepts an object, an array or a primitive; an event without a payload
+            // is sent without the params key.
+            paramsStr?.let {
+                options["params"] = JSON.parse(it)
+            }
+            IDEMethodType.IDE_RNEvent.let {
+                SocketRequest(it.method, options, it.desc)
+            }.also {
+                IDEMessageService.INSTANCE.sendMessage(it, resultCallback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 发送设置 dom监听页面的请求
      *
      * @param pageId          webview page ID
@@ -490,7 +523,10 @@
         IDE_Console("IDE.Console", "Widget console打印 通知IDE"),
 
         //Widget 网络调用 通知IDE
-        IDE_Network("IDE.Network", "Widget 网络调用 通知IDE");
+        IDE_Network("IDE.Network", "Widget 网络调用 通知IDE"),
+
+        //APP向IDE推送已订阅的RN事件
+        IDE_RNEvent("IDE.RNEvent", "APP向IDE推送已订阅的RN事件");
 
     }
 
@@ -530,6 +566,7 @@
         Client_CallRNApi("Client.CallRNApi", ClientCallRNApiDeal(), "IDE告知APP 调用RN的API"),
 
         //客户端收到订阅后，应该持续地向 IDE 推送指定事件（通过 IDE.RNEvent)
+        // Each occurrence of a subscribed event is pushed with sendRNEvent.
         Client_SubscribeRNEvent(
             "Client.SubscribeRNEvent",
             ClientSubscribeRNEventDeal(),
@@ -537,6 +574,8 @@
         ),
 
         //客户端收到此消息后，停止向 IDE 推送指定事件
+        // sendRNEvent does not check subscriptions, so the handler has to make sure that it is no
+        // longer called for this event.
         Client_UnsubscribeRNEvent(
             "Client.UnsubscribeRNEvent",
             ClientUnsubscribeRNEventDeal(),
